Several checks in the in-play test can pass even when the behaviour their comments describe is broken. The final '*' press is meant to show that nothing happens without a hotkey item, but at that point HP is already at maximum and the stack is already empty. The map title check never looks at the white border. "Stays set while sliding out" is only checked at the moment of the press. The pause menu never confirms that it closes on continue or stays open after toggling sound. Each of these checks should fail when its described behaviour breaks.

The file reads the game's statics and samples screen pixels, and most of its comments say exactly what each check is meant to prove. In a few places the assertions under a comment cannot fail in the case the comment is about. That makes the test weaker than it looks. My aim is to make those assertions able to catch the failure they name, without loosening any existing check.

The clearest case is in starAndPoundUseTheirItems. The comment says a further '*' with no hotkey item changes nothing. Just before that press, HP is 120, and the test has already asserted that this is the maximum. Item 0's stack has been used up, so countOf(0) is already 0. Suppose the game wrongly used something on that press. A heal would be capped at 120, and the count could not fall below 0. The only check after the press is countOf(0) equals 0, so it passes either way. I will assert the empty stack before the extra press as well as after it. I will also drop HP to 50 first. Then a wrongly applied potion would show as 100, while the correct behaviour leaves 50. I will also assert that starItem is still null and that the '#' side is untouched: poundItem still set, two of item 2 left, and MP still 40.

The second case is titleReads. The reference comes from Image.createImage, and a mutable MIDP image starts out white. The title is drawn with a white border, so the border is indistinguishable from the background in the reference image. The loop only asks whether each pixel is pure red on both sides. A title drawn without its border, or with the border in the wrong colour, would therefore still read as correct. The header comment says the title is checked by drawing it with the same Util helper, and the border is part of what that helper draws. I will fill the reference black before drawing. Then any white pixel in the region must come from the border, and I can require that each such pixel is also white on screen.

The border check has to be one-way on purpose. I do not know what the panel's background under the title looks like. If it happens to be white in places, a two-way check would wrongly reject a correct screen. So the new check says only that reference white implies screen white. The red check stays exactly as it is: the black fill is not red, so pixels outside the glyphs are classified as before. I will read Phone.pixel once per pixel into a local and use it in both conditions, instead of calling it twice.

The slide-out check in zeroSlidesTheMapInWithTheScenesTitleAndOut says exitRequested stays set while the panel slides out. Today it is asserted only right after the press, then sixty frames pass and it must be false. A game that cleared the flag on the very next frame would pass. We know the slide-in takes more than one frame, because right after the press the left edge still shows play. It is reasonable to expect the slide-out to take more than one frame too. I will assert the flag after one frame, then run the remaining fifty-nine frames so the total stays sixty, matching "within sixty frames". Once play is back, I will also assert that the scene 4 title no longer reads at its spot, since the title belongs to the panel.

At the end of the same test, only "黑暗之林1" is checked for scene 13. The comment says the number shown follows the scene, but the wrong-number case is exercised only for scene 4. I will add assertFalse for "黑暗之林2". I will also add one for "晨曦之道4", so a leftover of the earlier title cannot hide under the new one. I will also confirm the frame colour 10440704 at (20, 150) on this second opening.

In the pause menu test, FIRE on "continue" is followed only by a PLAY check at (120, 200). It never checks that the menu box at (120, 300), which showed NOTICE, has actually gone. I will assert it is no longer NOTICE there. I will also pin down that sound is on before the toggle, so the assertFalse that follows clearly records a change and does not depend on an unstated starting state. After the first sound toggle, the test presses FIRE again and expects sound back on. That quietly assumes the menu stayed open. If toggling closed the menu, the second FIRE would land in play, and the failure would surface as a wrong sound state, far from its cause. A NOTICE check at (120, 300) right after the toggle puts the failure where it belongs.

Going through an example: suppose '*' with no item still restored 50 HP. Today HP goes from 120, is capped back at 120, countOf(0) stays 0, and the test passes. With HP set to 50 first, the same bug gives 100, the assertEquals(50, ...) fails, and the correct game gives 50. For titleReads, take a title drawn in pure red with no border. Today every red pixel matches and the function returns true. With the black-filled reference, the border pixels are white in the reference but not white on screen, so it returns false.

None of this loosens a check that exists today. Every existing assertion keeps its expected value and its place in the sequence. titleReads keeps its signature and its meaning for red pixels, and it only gains a stricter condition. Graphics is already imported, and setColor and fillRect are standard MIDP calls, so no new import is needed.

@@ -70,28 +70,45 @@
       assertEquals(40, Player.current.stats[4]);
       assertEquals(2, Inventory.countOf(2));
       // Two more uses empty the stack and clear starItem; a further '*' with no hotkey item
-      // changes nothing.
+      // changes nothing. HP is lowered first so that a wrongful use would show.
       Phone.press('*');
       Phone.press('*');
       assertEquals(120, Player.current.stats[2]);            // never past max HP
+      assertEquals(0, Inventory.countOf(0));
       assertNull(Inventory.starItem);                        // used up
+      Player.current.stats[2] = 50;
       Phone.press('*');
+      assertEquals(50, Player.current.stats[2]);
       assertEquals(0, Inventory.countOf(0));
+      assertNull(Inventory.starItem);
+      // The '#' side is untouched by the '*' presses.
+      assertNotNull(Inventory.poundItem);
+      assertEquals(2, Inventory.countOf(2));
+      assertEquals(40, Player.current.stats[4]);
    }
 
    //画面上与参考文字相同的红色像素
    static boolean titleReads(String title) {
       Image reference = Image.createImage(240, 320);
-      // The reference is red text with a white border at the title's spot. Only the 90 by 24
-      // region from (150, 86) is compared.
-      Util.drawBorderedText(reference.getGraphics(), title, 156, 86, Graphics.TOP | Graphics.LEFT, 0xff0000, 0xffffff);
+      Graphics g = reference.getGraphics();
+      // The reference is red text with a white border at the title's spot, on black so that the
+      // border stands apart from the background. Only the 90 by 24 region from (150, 86) is
+      // compared.
+      g.setColor(0);
+      g.fillRect(0, 0, 240, 320);
+      Util.drawBorderedText(g, title, 156, 86, Graphics.TOP | Graphics.LEFT, 0xff0000, 0xffffff);
       int[] px = new int[1];
       for (int y = 86; y < 110; y++) {
          for (int x = 150; x < 240; x++) {
             reference.getRGB(px, 0, 1, x, y, 1, 1);
+            int screen = Phone.pixel(x, y);
             // Each pixel must agree on being pure red or not, so different glyphs anywhere in the
             // region fail the match.
-            if (((px[0] & 0xffffff) == 0xff0000) != (Phone.pixel(x, y) == 0xff0000)) {
+            if (((px[0] & 0xffffff) == 0xff0000) != (screen == 0xff0000)) {
+               return false;
+            }
+            // Every border pixel must be white on screen too, so a title without its border fails.
+            if ((px[0] & 0xffffff) == 0xffffff && screen != 0xffffff) {
                return false;
             }
          }
@@ -116,13 +133,19 @@
       Phone.press('0');
       // exitRequested stays set while the panel slides out and is cleared within sixty frames.
       assertTrue(GameMenu.exitRequested);
-      Phone.frames(60);
+      Phone.frames(1);
+      assertTrue(GameMenu.exitRequested);                    // still set one frame into the slide
+      Phone.frames(59);
       assertFalse(GameMenu.exitRequested);
       assertEquals(Phone.PLAY, Phone.pixel(20, 150));
+      assertFalse(titleReads("晨曦之道4"));                  // the title leaves with the panel
       GameCanvas.scene = 13;
       Phone.press('0');
       Phone.frames(40);
+      assertEquals(10440704, Phone.pixel(20, 150));
       assertTrue(titleReads("黑暗之林1"));
+      assertFalse(titleReads("黑暗之林2"));
+      assertFalse(titleReads("晨曦之道4"));                  // not the earlier scene's title
    }
 
    @Test
@@ -136,10 +159,14 @@
       Phone.press(Phone.FIRE);
       Phone.frames(1);
       assertEquals(Phone.PLAY, Phone.pixel(120, 200));
+      assertNotEquals(Phone.NOTICE, Phone.pixel(120, 300));        // continue closes the box
+      assertTrue(Sound.isOn());                              // on at the start
       Phone.press(Phone.SOFT_LEFT);
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
       assertFalse(Sound.isOn());
+      Phone.frames(1);
+      assertEquals(Phone.NOTICE, Phone.pixel(120, 300));           // toggling keeps the menu open
       Phone.press(Phone.FIRE);
       assertTrue(Sound.isOn());
       Phone.press(Phone.DOWN);
